The circle view behind the room header always paints its translucent disc and its two turning wedges in white. On a light background, or wherever the screen wants the ring to match an accent colour, the effect is hard to see or clashes, and the only way to change it is to edit the drawing code. Callers should be able to choose the colour of the disc and the wedges in code, with white staying the default. The existing look should be kept: the disc stays translucent, the wedges stay opaque, and a change shows at once.

Today the paint is built lazily inside draw the first time the view has a width. It gets FILL style, anti-aliasing, dither, a stroke width of 1 and the colour Color.WHITE. Then, on every draw, the alpha is set to 120 for the disc and back to 255 for the two 90-degree wedges. Because the colour is set only once, inside the null check, nothing after the first draw can change it. No field holds it either, so there is no way to reach it from outside. The white is fixed in the class, and the header comment says so.

The need is plain from that: white is a choice made inside the class, and the room screen probably has no way to adapt the ring to its own background. I want a colour held in a field that defaults to Color.WHITE, so the view looks exactly as it does now unless someone asks otherwise. It is read by draw and exposed through a getter and a setter next to getAngel and setAngel.

The main question is what to do with the alpha part of a colour the caller passes. The draw code already sets the alpha twice per frame, 120 for the disc and 255 for the wedges, and that contrast is the whole visual effect. I could scale those two values by the colour's own alpha, but that changes how the wedges behave and would make a colour like 0x00FFFFFF silently hide everything. Keeping the existing alphas and using only the red, green and blue parts is simpler and keeps the look stable. paint.setColor replaces the alpha too, so calling setColor first and setAlpha(120) right after gives exactly that behaviour without extra code. The comment above those lines has to say so, because it currently talks only about the two alpha values.

The colour is applied on every draw, moved out of the paint-creation block. The alternative is to keep it in the block and also touch paint from the setter. But paint is null until the first draw with a width, so the setter would need its own null handling, and the colour would live in two places. Setting it each frame is one cheap call and keeps draw the single place that configures the paint for drawing. The rest of the creation block is unchanged: style, anti-aliasing, dither and stroke width.

The setter follows setAngel's pattern and calls this.invalidate() so the new colour shows without waiting for the next angle step. I add an early return when the colour is unchanged, so a caller that sets the same colour on every tick of an animation does not cause extra redraws on top of the ones setAngel already causes. The getter simply returns the field. I do not name it after the existing misspelled angel members. A colour accessor has no reason to copy that, and nothing outside depends on new names yet.

Examples make the rule concrete. With the default, circleColor is Color.WHITE, 0xFFFFFFFF. The disc is drawn with 0x78FFFFFF, since 120 is 0x78, and the wedges with 0xFFFFFFFF, the same as now. After setCircleColor(0xFF2196F3) the disc is drawn with 0x782196F3 and the wedges with 0xFF2196F3. After setCircleColor(0x80FF0000) the half alpha is discarded: the disc becomes 0x78FF0000 and the wedges 0xFFFF0000. The setter's comment and the header comment both state this, so nobody expects a half-transparent wedge.

Callers are unaffected. The room activity declares iv_room_header as this type and looks it up by id. It keeps working unchanged and keeps the white look until it decides to call the new setter. No constructor changes, and setAngel, getAngel and the angle arithmetic stay as they are. I do not add an XML attribute: that would need a styleable declaration in the resources and attribute parsing in the constructors, which is a larger step than asked for. The programmatic setter is what is missing today.

Some edge cases. Calling the setter before the view is laid out just stores the value. The next draw with a width builds the paint and applies it, so there is no ordering problem. The fixed rect from the first draw is untouched by this change. The wedges still use it, and the colour has nothing to do with its bounds. Setting the colour during an angle animation works because each frame re-applies it.

A test should pin down three things. First, the default is Color.WHITE, so existing screens render identically. Second, after setting a colour, the disc is drawn with alpha 120 and the wedges with alpha 255 and the caller's RGB, for example by recording the canvas calls or checking the paint's colour after draw. Third, setting the same colour twice does not invalidate again, while a different colour does. The getter should return exactly what was passed, alpha included, even though drawing ignores that alpha.

@@ -1,7 +1,8 @@
 /*
- * ImageView that draws a translucent white disc and two opaque white quarter-circle wedges, then
- * its image on top. The wedges point in opposite directions from the angle set by setAngel. Each
- * set redraws the view, so stepping the angle over time turns the wedges.
+ * ImageView that draws a translucent disc and two opaque quarter-circle wedges, then its image
+ * on top. Both shapes use the colour set by setCircleColor, white by default; only its red, green
+ * and blue parts are used. The wedges point in opposite directions from the angle set by
+ * setAngel. Each set redraws the view, so stepping the angle over time turns the wedges.
  */
 package com.mirovio.app.nearyou.widgets;
 
@@ -19,6 +20,7 @@
 @SuppressLint("AppCompatCustomView")
 public class MyCircleAniImageView extends ImageView {
     private float angel = 0;
+    private int circleColor = Color.WHITE;
     private Paint paint;
     private RectF rect;
 
@@ -48,11 +50,12 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(1);
             }
-            // The disc uses alpha 120 of 255; the same paint is then set back to full alpha for
-            // the wedges.
+            // The colour is applied on every draw so that a change through setCircleColor shows
+            // at once. The disc uses alpha 120 of 255; the same paint is then set back to full
+            // alpha for the wedges, so any alpha in the colour itself is ignored.
+            paint.setColor(circleColor);
             paint.setAlpha(120);
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, paint);
             paint.setAlpha(255);
@@ -72,10 +75,27 @@
         return angel;
     }
 
+    public int getCircleColor() {
+        return circleColor;
+    }
+
     public void setAngel(float ang) {
         // Java's % keeps the sign, so the angle stays within (-360, 360): 450 becomes 90 and -90
         // stays -90.
         angel = ang % 360;
         this.invalidate();
     }
+
+    /**
+     * Sets the colour of the disc and the wedges. Only the red, green and blue parts are used;
+     * the disc keeps alpha 120 and the wedges full alpha. The view is redrawn when the colour
+     * changes.
+     */
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        this.invalidate();
+    }
 }
